The bars in the price dialog all grow at the same moment, and each height follows the rounded-down number above it. With low prices a bar therefore stands still and then jumps by a large step, and different prices can look equally tall halfway through. We want the chart to build up row by row in list order, with bars that rise smoothly while the numbers still count in whole units. Each bar should keep its one second of growth, final heights and numbers must stay as they are, and a long category list must not drag the animation out.

The chart is driven by one `ValueAnimator` from 0 to 1 with a duration of 1000 ms. On every frame the update listener walks `priceResp.list`, multiplies each price by the same `progress`, and writes the result into the row. Since all rows share one progress value, they all start and finish together, and nothing leads the eye from one category to the next.

The jumping comes from `currentP`. It is `(priceType.price * progress).toInt()`, and it is used twice: as the text of `tv_flower`, where a whole number is right, and as the input to `dip(currentP * end)`, where it is not. The bar can only take heights that are multiples of `end`. With `maxFlower` at 50 the step is 2 dp and hardly matters, but with `maxFlower` at 5 it is 20 dp. A price of 3 then stands at 0 dp until a third of the progress, at 20 dp until two thirds, at 40 dp until the very end, and reaches 60 dp only on the last value.

The two problems belong together, because a staggered start draws attention to each single bar, and a bar that moves in 20 dp steps would look worse there than it does now. The fix for the height is to keep the fractional product, truncate it only for the text, and scale the untruncated value for the pillar.

For the stagger, the obvious alternative is one animator per row with its own start delay, perhaps grouped in an `AnimatorSet`. I prefer to keep the single `animator`. `onDestroy` already cancels exactly that object, and with one clock there is no collection of running animators to track. The listener only has to turn the shared clock into a separate progress value for each row.

That requires the shared clock to be linear. A `ValueAnimator` uses an accelerate-decelerate curve by default, and if that curve stayed on the whole run, the middle rows would grow faster than the first and last ones. So I give `animator` a `LinearInterpolator` and apply an `AccelerateDecelerateInterpolator`, held in `growCurve`, to each row's own progress. Each bar then eases in and out over its second just as it does today, only shifted in time.

The timing is simple arithmetic. `elapsed` is the animated value times `total`, a row starts at `index * stagger`, and its progress is the time since that start divided by `GROW_DURATION`, clamped to the range from 0 to 1. A row that is still waiting gets 0, so it is drawn with the number 0 and no height instead of keeping whatever its layout declares. A row that has finished stays at 1 while later rows catch up.

A fixed gap of 120 ms suits a handful of categories, but it would add several seconds to a long list. I therefore limit the start of the last bar to 600 ms by dividing that limit by the number of gaps whenever the result is smaller than 120. Three rows use 120 ms gaps and take 1240 ms in total. Eleven rows use 60 ms gaps and take 1600 ms, which is also the upper bound for any list. A single row has no gap and keeps the present 1000 ms.

Take prices 3, 5 and 4 with `maxFlower` 5, so `end` is 20, and look at 500 ms. Today the eased progress is 0.5 for every row, the products are 1.5, 2.5 and 2, the numbers read 1, 2 and 2, and the bars are 20, 40 and 40 dp. The categories priced 5 and 4 look the same. With the new timing the first row is still at 0.5, shows 1 and stands at 30 dp. The second row has had 380 ms, which eases to about 0.32, so it shows 1 at roughly 32 dp. The third has had 260 ms, which eases to about 0.16, so it shows 0 at roughly 13 dp.

At the end both versions agree. The animated value is 1, `elapsed` equals `total`, and even the last row has had its full 1000 ms, so its progress is exactly 1. The rows then show 3, 5 and 4 at 60, 100 and 80 dp. This assumes that prices are whole numbers, which they probably are given how they are displayed; a fractional price would now end at its exact height instead of the rounded-down one.

The listener also looks up `ll_type` several times per row on each frame and finds each row again through `getChildAt(index)`. That works only as long as the child order matches the list order. Since I am rewriting this loop anyway, I collect the rows while they are inflated. A small private class, `PriceRow`, holds the number view, the pillar and the price, and knows how to draw itself at a given progress. The listener then never asks the fragment for its view, and the index is needed only for the start time.

An empty or missing list needs a decision, because the number of gaps would become negative. There is nothing to draw in that case, so `updateUi` returns before it sets up the animator. Today the animator runs for a second over no rows, so nobody can see the difference. A `maxFlower` of 0 is not made better or worse: the scale is infinite in both versions, and a price of 0 times that scale still goes through `dip` in the same way.

The comment in `onDestroy` has to change, because its reason, a callback that calls `requireView` after the view is gone, no longer holds. Cancelling is still right, since otherwise the callbacks would go on resizing bars that no one sees, for up to 1600 ms instead of 1000. Outside this class nothing has to follow: `PublishTreasureActivity` only creates the dialog through `PriceDialog.newInstance()`, which keeps its signature.

A test should pin the timing and the drawing separately. For three rows, the third should still be at zero at 240 ms and full at 1240 ms, while the first is full from 1000 ms on. For eleven rows the whole run should last 1600 ms, and for one row 1000 ms. For the drawing, a price of 3 with a scale of 20 at progress 0.5 should give the text 1 and a 30 dp pillar, and at progress 1 the text 3 and 60 dp.

@@ -2,8 +2,8 @@
  * Loads per-category prices and draws them as an animated bar chart in a dialog. onViewCreated
  * requests SCommonModel.publishPrice and raises maxFlower to the highest price off the main
  * thread. It then calls updateUi on the main thread, which inflates one row per entry into ll_type
- * and starts animator to grow each bar and number from zero. onStart sizes the window, and
- * onDestroy cancels the animation.
+ * and starts animator to grow the bars and numbers from zero, each row a little after the one
+ * before it. onStart sizes the window, and onDestroy cancels the animation.
  */
 package com.rendator.android.modules.compose.dialog
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,15 +36,26 @@
  */
 class PriceDialog : BaseDialogFragment() {
     companion object {
+        // Milliseconds that one bar takes to grow from zero to its full height.
+        private const val GROW_DURATION = 1000L
+        // Milliseconds between the starts of two neighbouring bars.
+        private const val BAR_STAGGER = 120L
+        // Latest start of the last bar in milliseconds. Long lists shorten the stagger to meet it.
+        private const val MAX_STAGGER = 600L
+
         fun newInstance(): PriceDialog {
             return PriceDialog()
         }
     }
 
     /**
-     * One lazily created animator running from 0 to 1, shared by updateUi and onDestroy.
+     * One lazily created animator running linearly from 0 to 1 over the whole chart, shared by
+     * updateUi and onDestroy. growCurve eases the growth of each single bar.
      */
-    private val animator by lazy { ValueAnimator.ofFloat(0F, 1F) }
+    private val animator by lazy {
+        ValueAnimator.ofFloat(0F, 1F).apply { interpolator = LinearInterpolator() }
+    }
+    private val growCurve = AccelerateDecelerateInterpolator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.rendator.android.R.layout.dialog_publish_price, container, false)
@@ -80,26 +93,29 @@
         // Scale in dp per price unit, so a bar at maxFlower is 100 dp tall. For example, maxFlower
         // 50 gives 2, so a price of 30 at progress 0.5 shows 15 and a 30 dp bar.
         var end = 100f / priceResp.maxFlower
-        priceResp.list?.forEach {
-            // Rows are added in list order, so each child index matches the list index that the
-            // update listener reads back with getChildAt.
-            val view = LayoutInflater.from(activity).inflate(R.layout.item_publish_price, requireView().findViewById<LinearLayout>(R.id.ll_type), false)
+        val chart = requireView().findViewById<LinearLayout>(R.id.ll_type)
+        val rows = priceResp.list?.map {
+            val view = LayoutInflater.from(activity).inflate(R.layout.item_publish_price, chart, false)
             view.findViewById<TextView>(R.id.tv_name).text = it.category
-            requireView().findViewById<LinearLayout>(R.id.ll_type).addView(view)
+            chart.addView(view)
+            PriceRow(view, it.price.toFloat())
+        }.orEmpty()
+        if (rows.isEmpty()) {
+            return
         }
+        // For example, 3 rows start 120 ms apart and take 1240 ms, 11 rows 60 ms apart and 1600 ms.
+        val gaps = rows.size - 1
+        val stagger = minOf(BAR_STAGGER, MAX_STAGGER / maxOf(1, gaps))
+        val total = GROW_DURATION + stagger * gaps
         animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            priceResp.list?.forEachIndexed { index, priceType ->
-                val currentP = (priceType.price * progress).toInt()
-                requireView().findViewById<LinearLayout>(R.id.ll_type).getChildAt(index).findViewById<TextView>(R.id.tv_flower).text = "$currentP"
-                val params = requireView().findViewById<LinearLayout>(R.id.ll_type).getChildAt(index).findViewById<View>(R.id.view_pillar).layoutParams
-                params.height = requireActivity().dip(currentP * end)
-                val pillar = requireView().findViewById<LinearLayout>(R.id.ll_type).getChildAt(index).findViewById<View>(R.id.view_pillar)
-                pillar.layoutParams = params
+            val elapsed = (animation.animatedValue as Float) * total
+            rows.forEachIndexed { index, row ->
+                // 0 while the bar still waits for its start, 1 once it is fully grown.
+                val progress = ((elapsed - index * stagger) / GROW_DURATION).coerceIn(0F, 1F)
+                row.show(growCurve.getInterpolation(progress), end)
             }
-
         }
-        animator.duration = 1000
+        animator.duration = total
         animator.start()
     }
 
@@ -114,9 +130,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further update callbacks that would otherwise call requireView after
-        // the view is gone.
+        // Cancelling stops further update callbacks that would otherwise keep resizing the bars
+        // after the view is gone.
         animator.cancel()
     }
 
+    /**
+     * The views of one chart row that change while it grows, and the price it grows to.
+     */
+    private class PriceRow(view: View, private val price: Float) {
+        private val flower = view.findViewById<TextView>(R.id.tv_flower)
+        private val pillar = view.findViewById<View>(R.id.view_pillar)
+
+        /**
+         * Draws the row at the given progress. The number shows whole units only, while the bar
+         * follows the exact value, so that low prices grow smoothly too.
+         */
+        fun show(progress: Float, dpPerUnit: Float) {
+            val grown = price * progress
+            flower.text = "${grown.toInt()}"
+            val params = pillar.layoutParams
+            params.height = pillar.context.dip(grown * dpPerUnit)
+            pillar.layoutParams = params
+        }
+    }
+
 }
